BufferTable fails badly when it is misused or fed a malformed buffer. Calling a method on the wrong form (buffer form vs list form) surfaces as a bare ClassCastException. Offsets that point outside the ByteBuffer fail deep inside the buffer with no mention of pos, offset or vtable. A null entry passed to addAll leaves the list half-appended, with size and vtable out of step.

Each such failure should throw IllegalStateException, IndexOutOfBoundsException, IllegalArgumentException or NullPointerException with a message naming the method and the values involved. A rejected call should leave the table unchanged. Valid calls behave exactly as today.

The class carries two unrelated shapes behind Object-typed fields. Every method casts `items` or `buffer` to whatever its form needs. When the cast is wrong, the caller gets a ClassCastException that talks about Allocation[] and ByteBuffer but says nothing about which method was used on which form. For example, calling getSlot(0) on a list-form table whose size is 3 passes the `i < size` test and then casts an Allocation[] to ByteBuffer. Calling setPos with a smaller value on a buffer-form table first moves `pos` and then has trim cast the shared empty-table object to Allocation[]. In the second case the exception arrives after the object has already been changed.

The buffer-form reads have the same weakness. init reads an int at `_pos`, subtracts it to find the vtable, and reads a short there. getIndirect reads an int at `pos + offset` and then another int at that spot plus its own value. None of these offsets is checked. A truncated or corrupt buffer therefore fails with whatever IndexOutOfBoundsException the ByteBuffer produces, and that message knows nothing of `pos`, the offset argument or the computed vtable. init also stores `buffer = b` before reading anything. A failed init therefore leaves the table holding a new buffer and pos together with the old size.

The list form has a subtler problem. In addAll, the line `byte[] s = array[index].data;` acts as a null check only by dereferencing. It runs inside the loop, after earlier elements have already been stored and `size` incremented. `vtable -= array.length` never runs. With an empty list, addAll of {a, null, c} leaves `a` stored and `size` at 1, throws a plain NullPointerException at index 1, and leaves `vtable` untouched. trim adds the subtracted count back to its start index, so that index is then off by one. Later trims will keep one fewer entry than they should.

I want one small pair of helpers rather than scattering instanceof tests through every method. The first helper returns the ByteBuffer or throws IllegalStateException. It says either that no buffer is set (init must run with a non-null buffer) or that the table is in list form. The second returns the Allocation[] items or throws IllegalStateException saying the table is in buffer form. A static range check reports an offset, its width and the buffer's limit in an IndexOutOfBoundsException. ByteBuffer's absolute getters already bound against the limit, so this check only duplicates that bound with a useful message. I also considered making the constructor remember the form in a field, but that adds state that init could contradict. Testing the actual field types is what the casts depend on anyway.

getSlot must keep its cheap path. After init with a null buffer, size is 0 and getSlot(2) returns 0 without touching the buffer. Past the vtable length, getSlot(6) with size 6 also returns 0. So the form check goes after the `i >= size` early return, never before it. Negative slot offsets are a different matter. Today `i < size` accepts them and reads before the vtable, silently returning whatever short lies there. I reject them with IndexOutOfBoundsException, and a caller passing a negative offset will notice this. For valid offsets the read and the short-to-int widening are the same as before.

init is restructured so it validates everything into locals first and only then assigns `buffer`, `pos`, `vtable` and `size`. A refused init therefore keeps the previous state. The checks are: four readable bytes at `_pos`, two readable bytes at the computed vtable, and a non-negative length. The last is a new rejection. A short above 32767 used to produce a negative size, which made every getSlot return 0 and hid the corruption. The null-buffer branch still zeroes pos, vtable and size and sets `buffer` to null. With the layout the existing tests use, init(4, ...) still yields size 6, and getIndirect(4) still returns 42.

getIndirect gets the form check and two range checks: one at `pos + offset` and one at the target. The message says which read failed. Take pos 4 and offset 20 on a buffer whose limit is 16. The method now throws "getIndirect: offset 20 from pos 4 at 24 (4 bytes) lies outside the buffer limit 16" instead of the buffer's own exception. For in-range input the two reads are the ones already made.

In the list form, addAll first requires list form and a non-null array. It then scans the whole array for nulls before touching `items`, `size` or `vtable`, and throws NullPointerException naming the index and the length. The example above now reads "addAll: element 1 of 3 is null", with size still 0 and vtable unchanged. The exception type stays NullPointerException, so callers that catch it keep working. With nulls screened up front, the `.data` dereference has no purpose left and goes away. The growth rule, the copy and the `vtable -= array.length` accounting stay exactly as they are. The 100-item list still grows to 200, as today.

addItem uses `buffer` as a one-slot scratch array, so it needs list form in `items` and an Allocation[] in `buffer`. init on a list-form table still replaces that scratch array, and I leave that behaviour alone. addItem will now say so explicitly instead of failing in a cast. A null item is refused before it is written into the scratch slot.

setPos is the one place where ordering matters. The form check must happen before `this.pos` is assigned, and only when the position decreases. Non-decreasing moves never reached a cast before, so they keep working on either form. trim uses the checked array for its fill, so a direct call on buffer form also reports the form. The file's header comment claims each method "works only on an instance in the matching form". I extend it to say that the wrong form now raises IllegalStateException and that bad offsets are reported with their values.

Tests should check the following. getSlot and getIndirect on a list-form table raise IllegalStateException. getIndirect with an out-of-range offset raises IndexOutOfBoundsException naming both pos and offset. A failing init leaves pos, vtable and size as they were. addAll with a null in the middle leaves size, vtable and the array contents unchanged. setPos downward on a buffer-form table throws and keeps the old pos. The existing cases, including trim at 131073 and then 65537 with vtable 1 and the shared empty-table instance, must pass untouched.

@@ -4,7 +4,8 @@
  * from pos, and getSlot and getIndirect read offsets relative to it. In list form, addItem and
  * addAll append under the object's lock, and setPos moves pos and calls trim to cut the list back
  * when pos decreases. The Object-typed fields are cast per form, so each method works only on an
- * instance in the matching form.
+ * instance in the matching form; calling one on the other form throws IllegalStateException naming
+ * the method and the form found, and offsets outside the buffer are reported with their values.
  */
 package buffer;
 
@@ -34,20 +35,60 @@
             items = EmptyTable.instance;
         }
     }
+    private ByteBuffer requireBuffer(String method) {
+        if (buffer instanceof ByteBuffer) {
+            return (ByteBuffer) buffer;
+        }
+        if (buffer == null) {
+            throw new IllegalStateException(method + " needs a ByteBuffer, but none is set; call init with a non-null buffer first");
+        }
+        throw new IllegalStateException(method + " works only in buffer form, but this table is in list form");
+    }
+
+    private Allocation[] requireItems(String method) {
+        if (items instanceof Allocation[]) {
+            return (Allocation[]) items;
+        }
+        throw new IllegalStateException(method + " works only in list form, but this table is in buffer form");
+    }
+
+    private static void checkRange(ByteBuffer b, int index, int width, String what) {
+        if (index < 0 || index > b.limit() - width) {
+            throw new IndexOutOfBoundsException(what + " at " + index + " (" + width + " bytes) lies outside the buffer limit " + b.limit());
+        }
+    }
+
     public int getSlot(int i) {
         // Slot i is a byte offset into the vtable; any i at or past the vtable length returns 0.
-        return (int) (i < size ? ((ByteBuffer)buffer).getShort(vtable + i) : 0);
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("getSlot: slot offset " + i + " is negative");
+        }
+        if (i >= size) {
+            return 0;
+        }
+        ByteBuffer b = requireBuffer("getSlot");
+        checkRange(b, vtable + i, 2, "getSlot: vtable entry for slot " + i);
+        return (int) b.getShort(vtable + i);
     }
 
     public void init(int _pos, ByteBuffer b) {
-        this.buffer = b;
-        if (buffer != null) {
-            pos = _pos;
+        if (b != null) {
             // The int at pos is a signed distance back to the vtable. Its first short is the
             // vtable's length in bytes, which bounds the byte offsets getSlot takes.
-            vtable = pos - ((ByteBuffer)buffer).getInt(pos);
-            size = ((ByteBuffer) buffer).getShort(vtable);
+            // Everything is checked before any field is set, so a refused init changes nothing.
+            checkRange(b, _pos, 4, "init: table offset");
+            int vt = _pos - b.getInt(_pos);
+            checkRange(b, vt, 2, "init: vtable computed from table offset " + _pos);
+            int len = b.getShort(vt);
+            if (len < 0) {
+                throw new IllegalArgumentException("init: vtable at " + vt + " has negative length " + len);
+            }
+            this.buffer = b;
+            pos = _pos;
+            vtable = vt;
+            size = len;
         } else {
+            this.buffer = null;
             pos = 0;
             vtable = 0;
             size = 0;
@@ -55,18 +96,39 @@
     }
 
     public int getIndirect(int offset) {
+        ByteBuffer b = requireBuffer("getIndirect");
         int off = offset + pos;
         // Reads the int at pos+offset as a distance from that same spot and returns the int stored
         // there; e.g. pos 100, offset 4 and an int 20 at 104 return the int at 124.
-        return ((ByteBuffer)buffer).getInt(off + ((ByteBuffer)buffer).getInt(off));
+        checkRange(b, off, 4, "getIndirect: offset " + offset + " from pos " + pos);
+        int target = off + b.getInt(off);
+        checkRange(b, target, 4, "getIndirect: target of the distance stored at " + off);
+        return b.getInt(target);
     }
 
     public synchronized void addItem(Allocation item) {
+        requireItems("addItem");
+        if (!(buffer instanceof Allocation[])) {
+            throw new IllegalStateException("addItem: the list form's scratch array was replaced by init");
+        }
+        if (item == null) {
+            throw new NullPointerException("addItem: item must not be null");
+        }
         ((Allocation[])buffer)[0] = item;
         addAll(((Allocation[])buffer));
     }
 
     public synchronized void addAll(Allocation[] array) {
+        requireItems("addAll");
+        if (array == null) {
+            throw new NullPointerException("addAll: array must not be null");
+        }
+        // Checks every element first, so a null entry leaves items, size and vtable unchanged.
+        for (int k = 0; k < array.length; k++) {
+            if (array[k] == null) {
+                throw new NullPointerException("addAll: element " + k + " of " + array.length + " is null");
+            }
+        }
         int index = 0;
         // Makes sure we have the capacity
         if (size + array.length >= ((Allocation[])items).length) {
@@ -76,7 +138,6 @@
         }
 
         for (; index < array.length; index++) {
-            byte[] s = array[index].data;
             ((Allocation[])items)[size++] = array[index];
         }
 
@@ -89,6 +150,10 @@
 
     public synchronized void setPos(int pos) {
         int previousPos = this.pos;
+        if (pos < previousPos) {
+            // Checks the form before moving pos, so a refused call leaves pos as it was.
+            requireItems("setPos");
+        }
         this.pos = pos;
         if (pos < previousPos) {
             trim();
@@ -99,9 +164,10 @@
         // If ceilDivide returns c and three items were added (vtable -3), start is c+3; entries
         // from start to size are nulled and size becomes start, unless start is already at or past
         // size.
+        Allocation[] current = requireItems("trim");
         int start = Math.max(0, MathUtils.ceilDivide(pos, 65536) - vtable);
         if (start >= size) return;
-        Arrays.fill(((Allocation[])items), start, size, null);
+        Arrays.fill(current, start, size, null);
         size = start;
     }
 
